The order detail list crashes or shows wrong money values on ordinary data. A quantity with a fraction such as "1.5", or a price that is empty or not a number, throws while the row is drawn, which takes the whole screen down. Totals come from double arithmetic, so a price of 0.1 times 3 shows as 0.30000000000000004元, and whole prices show as "8.0元". Rows should show prices and totals with exactly two decimals and accept fractional quantities. A bad value should show a placeholder instead of crashing. The screen also needs an order-wide total built the same way as the row totals.

Today each row works out its money values inline in getView. The unit price goes through Double.parseDouble(bean.getPrice_N()) and is concatenated with "元". The row total is Double.parseDouble of the price times Integer.parseInt of the quantity, and that double is also concatenated with "元". Nothing catches a failure, so any quantity that is not a whole number and any price that is not numeric throws NumberFormatException inside getView. That happens during layout, so it ends the activity rather than just one row.

The data these beans carry is order data from outside the app. Both price and quantity arrive as strings. A shop selling by weight will send quantities like "1.5" or "0.5". Nothing guarantees that a price field is filled in. So the crash is not theoretical. It follows from the types the bean exposes and from the fact that the adapter trusts them completely.

Even when nothing throws, the output is poor for money. Double's toString gives "8.0元" for a price of "8" and "24.0元" for a total of 8 times 3. Some products hit binary rounding, and those rows show long tails. A price of "0.1" with a quantity of "3" comes out as 0.30000000000000004元 in the total cell. A price like "19.9" times "3" gives 59.699999999999996元. These strings go straight onto the screen.

The second gap is that there is no way to get an order-level total. The adapter already owns mDatas and already knows how to compute one line. Any screen that shows "合计" would otherwise have to repeat the parsing and multiplication and keep it in step with the rows. Putting the sum in the adapter keeps one definition of a line total. It is also the class whose job is to present these line items.

I want one parsing path used for both price and quantity, and it should be BigDecimal. BigDecimal reads decimal text exactly, so "0.1" is really one tenth. It multiplies without binary error and can be rounded to two places with a chosen rule. I considered keeping double and swapping Integer.parseInt for Double.parseDouble, with String.format for two decimals. That fixes the crash on "1.5" and mostly hides the tails. But it still rounds values that were never exact, and a sum over many lines would carry that error forward. Since this is money and the sum is new work anyway, decimal arithmetic is the honest choice. java.math is part of the standard library, so it needs only two imports and no new dependency.

The parse helper takes the raw string, returns null for null, empty or blank text, and catches NumberFormatException to return null as well. It trims first. Double.parseDouble tolerates surrounding whitespace, but the BigDecimal constructor does not, and I do not want " 8" to start failing where it used to work. A formatting helper turns a BigDecimal into two decimals with HALF_UP rounding plus the 元 unit. It turns null into a "--" placeholder. Both are static and package-visible because they depend on nothing in the instance. I put the unit and the placeholder in private constants next to the other fields so both helpers and the row code agree on them.

For a row, getView parses the price once for the price cell and asks a new public getLineTotal(bean) for the total cell. getLineTotal parses price and quantity and returns their product, or null if either cannot be read. The quantity cell is untouched and still shows bean.getNum_N() exactly as received. That matches the existing comment and keeps whatever the server sent visible even when it cannot be used in arithmetic. Parsing the price twice per row is cheap, and it keeps getLineTotal self-contained for the order sum.

getOrderTotal walks mDatas, adds every non-null line total starting from BigDecimal.ZERO, and returns the result scaled to two places. An empty list therefore gives 0.00, not null. Lines that cannot be read are skipped rather than making the whole sum unknown. That way the order total covers exactly the rows that show a total, and the placeholder rows add nothing. A small getOrderTotalText returns that value through the same formatter, so a footer or a summary view prints it in the same shape as the rows.

Here are concrete rows. With price "8" and num "3", the present code shows "8.0元" and "24.0元". The new code shows "8.00元" and "24.00元", and getOrderTotal for a list holding only that row is 24.00. With price "8" and num "1.5", the present code throws from Integer.parseInt. The new code shows "8.00元" and "12.00元". With price "abc" and num "2", the present code throws from Double.parseDouble on the price line. The new code shows "--" in both the price and total cells, shows "2" in the quantity cell, and leaves that row out of the order total. With price "0.1" and num "3", the total becomes "0.30元" instead of the long tail.

Some inputs change meaning at the edges. Double.parseDouble accepted "NaN", "Infinity", hex floats and a trailing "d" or "f". BigDecimal rejects all of these, so they now show the placeholder. Before, "NaN" and "Infinity" produced NaN元 or Infinity元 in the price cell and then either threw in Integer.parseInt on the quantity or printed nonsense. I consider that an improvement. Exponent forms like "1e2" still parse, and toPlainString keeps them from showing as "1E+2". Negative prices or quantities are not rejected. The adapter has no rule about refunds, and inventing one here would be a separate decision. Rounding happens only at display and at the end of the order sum. Line totals keep full precision until formatted, so three lines of 0.005 add up before rounding instead of each being rounded first.

Callers keep what they rely on. mDatas stays public with the same type and the constructor is unchanged. getCount, getItem and getItemId are not touched, and the new methods are additions. The text in the price and total cells does change from the double form to two decimals. That is the point of the task, and the "元" suffix stays.

The file's header comment says the adapter reads the quantity as a whole number. That stops being true, so I rewrite it to describe decimal parsing, two-decimal display, the placeholder and the order total. The two inline comments in getView describe the old throwing behaviour and the "8.0元"/"24.0元" examples. I replace them with the new examples so they match the code beside them.

A test should pin down parseAmount on null, "", "  ", " 8 ", "1.5", "abc" and "NaN". It should pin formatAmount on null, on 8, on 59.7 and on a value that needs HALF_UP rounding such as 0.005 going to "0.01元". For getLineTotal it should check "8"×"3" is 24, "8"×"1.5" is 12, and a bad price gives null. getOrderTotal should come out as 0.00 for an empty list and should skip unreadable lines. A mixed list of "0.1"×"3" and "19.9"×"3" should total exactly 60.00.

@@ -1,8 +1,10 @@
 /*
- * Binds order line items to list rows like the order detail adapter, but it reads the quantity as
- * a whole number and keeps its data in a public mDatas list that callers fill after construction.
- * Each row shows the name, spec, unit price, the quantity text as received, and the
- * price-times-quantity total, plus the product image when a URL is given.
+ * Binds order line items to list rows like the order detail adapter. It keeps its data in a public
+ * mDatas list that callers fill after construction. Each row shows the name, spec, unit price, the
+ * quantity text as received, and the price-times-quantity total, plus the product image when a URL
+ * is given. Prices and quantities are read as decimal amounts, so fractional quantities work,
+ * money is shown with two decimals, and a value that cannot be read shows a placeholder instead
+ * of failing the whole list. The order-wide total is available through getOrderTotal.
  */
 package com.yd.ydshennongjialvyou1.adapter;
 
@@ -21,6 +23,8 @@
 import com.yd.ydshennongjialvyou1.beans.OrderListItemBean;
 import com.yd.ydshennongjialvyou1.imagecache.SimpleImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetaildapter extends BaseAdapter {
@@ -33,6 +37,14 @@
 	 */
 	Context mContext;
 	public int index = 0;
+	/**
+	 * 金额单位
+	 */
+	private static final String CURRENCY_UNIT = "元";
+	/**
+	 * Shown in place of a price or total that cannot be computed.
+	 */
+	private static final String INVALID_AMOUNT = "--";
 
 	public OrderDetaildapter(Context context) {
 		this.mContext = context;
@@ -51,6 +63,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns price times quantity for one line item, or null when either value cannot be read.
+	 */
+	public BigDecimal getLineTotal(OrderListItemBean bean) {
+		BigDecimal price = parseAmount(bean.getPrice_N());
+		BigDecimal num = parseAmount(bean.getNum_N());
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(num);
+	}
+
+	/**
+	 * Sums the line totals of all items in mDatas, rounded to two decimals. Items whose price or
+	 * quantity cannot be read are skipped, so the result covers only the rows that show a total.
+	 * An empty list gives 0.00.
+	 */
+	public BigDecimal getOrderTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderListItemBean bean : mDatas) {
+			BigDecimal lineTotal = getLineTotal(bean);
+			if (lineTotal != null) {
+				sum = sum.add(lineTotal);
+			}
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The order total formatted like the row totals, e.g. "24.00元".
+	 */
+	public String getOrderTotalText() {
+		return formatAmount(getOrderTotal());
 	}
 
 	@Override
@@ -83,15 +130,15 @@
 		
 		holder.nameTxt.setText(bean.getPname());
 		holder.specTxt.setText(bean.getSpec());
-		// The unit price is parsed as a double, so "8" shows as "8.0元", and a non-numeric value
-		// throws NumberFormatException.
-		holder.priceTxt.setText(Double.parseDouble(bean.getPrice_N())+"元");
+		// The unit price is shown with two decimals, so "8" shows as "8.00元"; a value that
+		// cannot be read as a number shows "--" instead of throwing.
+		BigDecimal price = parseAmount(bean.getPrice_N());
+		holder.priceTxt.setText(formatAmount(price));
 		// The raw quantity string is shown exactly as received, without parsing.
 		holder.numTxt.setText(bean.getNum_N());
-		// The quantity goes through Integer.parseInt, so a fractional value such as "1.5" throws
-		// NumberFormatException. With price "8" and num "3" the total is 24.0, shown as "24.0元".
-		double totalprice = Double.parseDouble(bean.getPrice_N()) * Integer.parseInt(bean.getNum_N());
-		holder.totalPriceTxt.setText(totalprice+"元");
+		// The total uses decimal arithmetic, so a quantity such as "1.5" works and "0.1" times "3"
+		// gives "0.30元". With price "8" and num "3" the total is shown as "24.00元".
+		holder.totalPriceTxt.setText(formatAmount(getLineTotal(bean)));
 		// The image is requested only for a non-empty URL.
 		if(bean.getImgurl() != null && bean.getImgurl().length()>0){
 			SimpleImageLoader.showBackground(holder.img, bean.getImgurl());
@@ -122,6 +169,35 @@
 		Button cancelOrderBtn;
 	}
 
+	/**
+	 * Reads a price or quantity string as a decimal. Surrounding blanks are ignored; null, empty
+	 * or non-numeric text gives null.
+	 */
+	static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals and the currency unit, or the placeholder for null.
+	 */
+	static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return INVALID_AMOUNT;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + CURRENCY_UNIT;
+	}
+
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg)
